When a shared element transition is cancelled part-way, the target image freezes wherever it happens to be, half moved and half clipped. The source image reappears beneath it, and the listener is told that the show has ended. Cancelling should instead carry the image smoothly back to the source from its current position, taking less time the less it has travelled. The cancel callback should run only once the source shows the image again, with the target's image hidden and its layout properties reset. A cancelled show must not be reported as a finished one. Uninterrupted transitions should behave as before.

The cancel path is the weak part of this class. When the set is running, cancel calls animator.cancel() and then runs the callback straight away. Cancelling an AnimatorSet stops its animators at their current values; it does not rewind them or jump to the end. Nothing in cancel deals with what is left on the target.

Android also calls onAnimationEnd after onAnimationCancel, so the end listener of the main set treats a cancel exactly like a normal finish. It sets the source's imageAlpha to 255, restores the saved scale type and calls listener.onShowTransitionEnd(). The translations and clipBounds keep their intermediate values. The user therefore sees the source image again, plus a displaced and clipped target whose scale type has suddenly changed.

Take a source at x=100 and a target at x=40, so the translation starts at 60. If the show has reached 0.4 of its way, translationX is 36. Under the present lines a cancel leaves it at 36, the image snaps to its original scale type inside a half-grown clip, the source becomes visible, and the listener hears that the show ended. Only after that does the callback run.

There is a second, rarer case. The file plays a 1 ms step that holds the target's imageAlpha at 0 before the main set starts. If cancel arrives during that step, the main set has never started, so its end listener does not fire. The interpolating scale type is already installed at that point and stays on the target, and only the callback runs. This also shows that a listener cannot rely on onShowTransitionEnd for every cancelled transition even now, which makes it easier to stop sending it for cancelled ones.

The simplest repair would be to reset the target to its final layout on cancel. That gives a clean state, but it makes the full-size image jump onto the screen just when the user has interrupted it. AnimatorSet.reverse() looks tempting, but it is only public from API level 26, and here it would also replay the 1 ms step and the main set's listener. I prefer a separate set that plays from the current values back to the source, because it needs only the animator calls this class already makes.

To do that I need to know how far the show has got. The matrix animator runs from 0 to 1 and shares its interpolator and duration with the clip and translation animators, so its animated value is the progress of the whole image. I record it in an update listener. For the clip and the translations I read the live values from the target itself, so the return starts exactly where the show stopped.

In the example, the return moves translationX from 36 to 60, matrixTransform from 0.4 to 0, and the clip from its current rectangle to the source's bounds. The duration is the platform's long animation time multiplied by the progress. If that time is 500 ms, the return takes 200 ms. A barely started show goes back almost at once, while a nearly finished one takes close to the full time.

The interpolating scale type has to stay in place until the return is over, because matrixTransform presumably acts on it through the parent. So the main set's end listener must do nothing when its set was cancelled. A flag inside that listener, set in onAnimationCancel, is enough, since the platform calls onAnimationCancel before onAnimationEnd. The source also stays hidden during the return, so the image is never drawn twice.

When the return ends, the source is shown again and the target's imageAlpha goes to 0. Then the saved scale type is restored, clipBounds is cleared and both translations go to zero. Hiding the target matters: if it were reset but still visible, it would flash at full size over the source until the caller removes it. A later show on the same view makes it visible again, because the main set's start listener sets imageAlpha to 255.

If the recorded progress is still 0, the image has not moved, so I skip the animation, do the same hand-back and run the callback immediately. This covers a cancel in the 1 ms step, and also one that arrives just after the main set has started and hidden the source. Both cases end in the same state as a completed return.

The visible change for callers is timing. SharedElementDelegate passes a lambda to transition?.cancel, and that lambda now usually runs after the return instead of inside the call. A callback parameter fits that well, but I still have to check that the delegate does not start another transition on the same views before the callback arrives. I also have to check that nothing there needs onShowTransitionEnd after a cancel. A second cancel during the return is ignored, because the show's animator is no longer running; a repeated cancel is ignored today for the same reason.

The helpers need small changes to serve both directions. The clip and translation creators take explicit start and end values, and the reflective matrixTransform animator moves into its own function, while installing the interpolating scale type stays with the show. For an uninterrupted show the values are the same as now: source bounds to target bounds, start offset to 0, and 0 to 1. Its end listener still restores the source and the scale type and notifies the listener.

A test should cancel a show part-way and check that neither the callback nor onShowTransitionEnd has run at that moment, and that the source is still hidden. After the return it should find the callback run once, the source's imageAlpha at 255, the target's at 0, both translations at 0, no clip and the original scale type. A second case should cancel during the 1 ms step and expect that same state immediately. A third should let the show finish and expect exactly one onShowTransitionEnd.

@@ -3,8 +3,10 @@
  * The constructor captures both screen positions and the target's scale type, so it must be built
  * after both views are laid out. start plays a 1 ms step that keeps the target's image alpha at 0.
  * It then runs an interpolated scale type, a clip bounds change and translations back to zero, all
- * at once. When that set starts, the source is hidden. When it ends, the source is shown again,
- * the saved scale type is restored and the listener is notified.
+ * at once. When that set starts, the source is hidden. When it finishes, the source is shown again,
+ * the saved scale type is restored and the listener is notified. cancel stops a running show and
+ * plays the image back to the source. The listener is not notified then; the cancel callback runs
+ * once the source shows the image again.
  */
 package com.alrolio.nativecomponents.scaleview.sharedelement
 
@@ -29,6 +31,10 @@
     private val toLoc: Point
 
     private val animator: AnimatorSet = AnimatorSet()
+    private val longAnimTime = to.context.resources.getInteger(android.R.integer.config_longAnimTime)
+
+    // How far the image is from the source (0) to the target's own layout (1).
+    private var progress = 0f
 
     init {
         // Saved so it can be put back after the animation, which swaps in an interpolating type.
@@ -45,12 +51,54 @@
     }
 
     fun cancel(onTransitionCancelled: Runnable) {
-        // The callback runs only when the set is running; a finished or never-started transition
-        // ignores cancel.
+        // Only a running show reacts. A finished or never-started transition, or one already on
+        // its way back, ignores cancel and never runs the callback.
         if (animator.isRunning) {
             animator.cancel()
-            onTransitionCancelled.run()
+            returnToSource(onTransitionCancelled)
         }
+    }
+
+    /**
+     * Plays the image back from where the show stopped, then runs onReturned. The less the image
+     * has travelled, the shorter the way back takes.
+     */
+    private fun returnToSource(onReturned: Runnable) {
+        if (progress == 0f) {
+            // The image has not left the source yet, so there is nothing to play back.
+            handBackToSource()
+            onReturned.run()
+            return
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                createMatrixTransformAnimator(progress, 0f),
+                createImageClipBoundsAnimator(to.clipBounds ?: bounds(to), bounds(from)),
+                createTranslationAnimator(View.TRANSLATION_X, to.translationX, calculateStartValue(View.TRANSLATION_X)),
+                createTranslationAnimator(View.TRANSLATION_Y, to.translationY, calculateStartValue(View.TRANSLATION_Y))
+        )
+        animatorSet.interpolator = FastOutSlowInInterpolator()
+        animatorSet.duration = (longAnimTime * progress).toLong()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                handBackToSource()
+                onReturned.run()
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * Shows the source again and resets the target to its own layout. The target's image stays
+     * hidden, or it would flash at full size over the source.
+     */
+    private fun handBackToSource() {
+        from.imageAlpha = 255
+        to.imageAlpha = 0
+        to.hierarchy.setActualImageScaleType(original)
+        to.clipBounds = null
+        to.translationX = 0f
+        to.translationY = 0f
     }
 
     /**
@@ -64,20 +112,28 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
                 createImageMatrixAnimator(),
-                createImageClipBoundsAnimator(),
-                createTranslationAnimator(to, View.TRANSLATION_X),
-                createTranslationAnimator(to, View.TRANSLATION_Y)
+                createImageClipBoundsAnimator(bounds(from), bounds(to)),
+                createTranslationAnimator(View.TRANSLATION_X, calculateStartValue(View.TRANSLATION_X), 0f),
+                createTranslationAnimator(View.TRANSLATION_Y, calculateStartValue(View.TRANSLATION_Y), 0f)
         )
         animatorSet.interpolator = FastOutSlowInInterpolator()
         // Uses the platform's long animation duration for every animator in the set.
-        animatorSet.duration = to.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        animatorSet.duration = longAnimTime.toLong()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 from.imageAlpha = 0
                 to.imageAlpha = 255
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when returnToSource takes over from here.
+                if (cancelled) return
                 from.imageAlpha = 255
                 to.hierarchy.setActualImageScaleType(original)
                 listener.onShowTransitionEnd()
@@ -86,11 +142,11 @@
         return animatorSet
     }
 
-    private fun createImageClipBoundsAnimator(): Animator =
-            ObjectAnimator.ofObject(to, "clipBounds", ClipBoundsEvaluator(), bounds(from), bounds(to))
+    private fun createImageClipBoundsAnimator(start: Rect, end: Rect): Animator =
+            ObjectAnimator.ofObject(to, "clipBounds", ClipBoundsEvaluator(), start, end)
 
-    private fun createTranslationAnimator(view: ReactImageView, property: Property<View, Float>): ObjectAnimator =
-            ObjectAnimator.ofFloat(view, property, calculateStartValue(property), 0f)
+    private fun createTranslationAnimator(property: Property<View, Float>, start: Float, end: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(to, property, start, end)
 
     /**
      * The start offset is the source screen coordinate minus the target's. For example, a source
@@ -117,12 +173,17 @@
         // between the two views' local bounds.
         val scaleType = ScalingUtils.InterpolatingScaleType(fromScaleType!!, toScaleType!!, bounds(from), bounds(to))
         to.hierarchy.setActualImageScaleType(scaleType)
-        // Drives a setMatrixTransform setter on the parent by reflection, from 0 to 1.
-        return ObjectAnimator.ofFloat(
-                parent,
-                "matrixTransform",
-                *floatArrayOf(0f, 1f)
-        )
+        return createMatrixTransformAnimator(0f, 1f)
+    }
+
+    /**
+     * Drives a setMatrixTransform setter on the parent by reflection. Each value is recorded, so
+     * that a cancelled show can be played back from there.
+     */
+    private fun createMatrixTransformAnimator(start: Float, end: Float): ObjectAnimator {
+        val matrixAnimator = ObjectAnimator.ofFloat(parent, "matrixTransform", start, end)
+        matrixAnimator.addUpdateListener { progress = it.animatedValue as Float }
+        return matrixAnimator
     }
 
     /**
